When the permission settings refresh runs, autoMode falls back to false whenever the preference has never been saved, and the caller cannot change that. A screen that wants auto mode on by default for new installs has no way to show it. Please make that fallback selectable, and keep today's behaviour unchanged for existing callers.

In mode 0 the action re-reads four things. It asks the system whether the app can draw overlays. It calls the pending-state and service-running checks. It reads autoMode from the holder's prefs with a hard-coded false fallback, and writes that result into the state passed as extraState. The fallback only matters when the "autoMode" key is absent, which is the first-run case. In that case the switch always reads off. The action fixes the literal, so the screen cannot offer a different out-of-the-box setting.

The action already takes everything it reads through its constructor, so the fallback belongs there too. I add a mode 0 constructor that takes a boolean. The existing six-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. I considered writing a default value into prefs somewhere else before the refresh runs. That would persist a choice the user never made, and it would change stored data. Passing the fallback into the read leaves the prefs untouched.

The other fields are all final and every constructor assigns them. A final boolean would force me to touch the mode 1 and mode 2 constructors too, even though those modes never look at it. So I keep it as a private non-final field that only the mode 0 constructors set, with a comment saying so. Modes 1 and 2 leave it at false and never read it. The comment above case 0 says the default is false, and that has to become accurate again.

Take a preference that has never been saved. Under the present lines, mode 0 always sets autoModeState to false. Under the new lines, the old constructor still yields false, while the new constructor with true yields true. If the user has saved autoMode as false, both versions set false whatever fallback is passed, because getBoolean returns the stored value. A test should pin those three cases: absent key with the old constructor, absent key with true, and a stored false with true.

@@ -19,9 +19,17 @@
     public final m0.z0_2 pendingState;
     public final m0.z0_2 serviceRunning;
     public final Object extraState;
+    // Read only in mode 0; the other constructors leave it false.
+    private boolean autoModeDefault;
 
     public PermissionStateAction(Context context, AppHolder prefsHolder, m0.z0_2 overlayGranted, m0.z0_2 pendingState, m0.z0_2 serviceRunning, m0.z0_2 extraState) {
+        this(context, prefsHolder, overlayGranted, pendingState, serviceRunning, extraState, false);
+    }
+
+    // Lets the settings screen choose what autoMode shows before the preference has ever been saved.
+    public PermissionStateAction(Context context, AppHolder prefsHolder, m0.z0_2 overlayGranted, m0.z0_2 pendingState, m0.z0_2 serviceRunning, m0.z0_2 extraState, boolean autoModeDefault) {
         this.mode = 0;
+        this.autoModeDefault = autoModeDefault;
         this.context = context;
         this.prefsHolder = prefsHolder;
         this.overlayGranted = overlayGranted;
@@ -65,7 +73,7 @@
         Object target = this.context;
         switch (i) {
             // Re-reads overlay, pending and service state from the system, and autoMode from prefs
-            // with false as the default.
+            // with autoModeDefault (false unless the caller chose otherwise) as the default.
             case 0:
                 Context context = (Context) target;
                 AppHolder appHolder = (AppHolder) holder;
@@ -79,7 +87,7 @@
                 m0.z0_2 running = this.serviceRunning;
                 Boolean runningValue = SettingsComponents.checkServiceRunning(context);
                 running.setValue(runningValue);
-                autoModeState.setValue(appHolder.prefs.getBoolean("autoMode", false));
+                autoModeState.setValue(appHolder.prefs.getBoolean("autoMode", this.autoModeDefault));
                 return unit;
             case 1:
                 ya.c_2 appScope = (ya.c_2) target;
